Upload progress is unreliable when the body does not know its length: the listener gets one report with a negative percentage and then nothing, not even at the end. For bodies of known length, the same percentage can be reported repeatedly, and the byte count in a report may not match its percentage.

Known-length uploads should report on the first write and then once for each new whole percentage. Unknown-length uploads should report bytes regularly, with progress 0 and total -1, then finish with progress 100 and the real total, so that progress displays can be trusted.

The counting sink adds every write to currentSize, divides by contentLength() and turns the result into a percentage. It then decides whether to report by comparing that percentage, minus one, with uploadCount, the number of reports made so far. Three separate faults come out of this, and they all sit in the same few lines, so I want to treat them as one piece of work on how progress is derived and delivered.

The first is an unknown length. RequestBody uses -1 for that, and the present arithmetic divides by it as if it were a real size. A first write of 8192 bytes gives 8192 / -1 * 100, which is a progress of -819200. It is reported because uploadCount is 0. Every later value is negative too, so progress - 1 never exceeds the count and the listener hears nothing more, including when the body is finished.

The second is the thinning rule. A count of reports is only a stand-in for the last percentage, and it falls behind as soon as one write covers several percent. Take a length of 1200 with writes of 300, 3 and 3 bytes. The percentages are 25, 25 and 25, yet the second passes because 24 > 1 and the third because 24 > 2, so the listener is called three times with the same percentage. The rule errs the other way at the start of a large upload: after a first report at 0, percentages 1 and 2 are passed over.

The third is what the scheduled block reads. progress and totalSize are local values fixed at the time of the write, but currentSize is a property of the sink and is read when the main thread gets round to running the block. If the 300-byte write queues a report and the writer reaches 1200 bytes before it runs, the listener receives progress 25 together with currentSize 1200. It is also an unsynchronised read of a field another thread is changing.

I replace the count with the step last reported. With a positive length, a step is one whole percent, computed as mCurrentSize * 100 / totalSize in Long arithmetic. Otherwise it is the number of whole 64 KB blocks written. lastStep starts at -1, so the first write always reports, even at step 0, and after that only a new step does. The 1200-byte example now yields one report at 25 with currentSize 300. An unknown-length body written in 8192-byte pieces reports at 8192 bytes, then again at 65536. Keeping uploadCount and merely patching the negative case would leave the repeats in place, so I prefer the single comparison.

For an unknown length I send progress 0 and leave totalSize at -1 while writing, since any percentage would be invented. Only the end of the body settles the total, and the sink cannot recognise that end: a flush may happen halfway through. writeTo can, because after the wrapped body returns and the wrapper is flushed, all bytes have gone through the counter. It therefore sends the closing report, with 100 and the byte count as both current and total size. If the body throws, that point is never reached and no false completion goes out.

That closing report needs the count outside the anonymous sink, so the count moves to a private field that writeTo resets each time. A retried request starts again from zero, as it does now with a fresh sink. The length is read once per writeTo and passed in. Delivery moves to a small report function that takes all three numbers as arguments, which is what fixes the mismatch: each scheduled block holds its own values. mProgress is still one shared object filled on the main thread just before the callback, so a listener that keeps a reference to it will see later values, as today.

There are some edges to settle. A length of exactly 0 must not reach the division, hence the test for greater than 0; an empty body of known length produces no writes and stays silent. An empty body of unknown length now gets a single report of 100 with both sizes at 0, which I think is right, since that upload is complete. With no listener, nothing is scheduled. ProgressInterceptor builds this class from a body and a listener, and that constructor call is unaffected.

Tests should pin down the 300, 3, 3 sequence giving one report, and a known-length body ending at 100 exactly once. They should also cover an unknown-length body that never shows a negative progress and closes with the true total, and a second writeTo starting its count afresh. Holding back the main scheduler until the body is written, then releasing it, checks that each report carries the byte count of its own write.

@@ -2,7 +2,8 @@
  * Wraps an upload body so that the bytes written through it are counted and reported to a listener
  * on the Android main thread. writeTo wraps the given sink in a counting ForwardingSink, lets the
  * wrapped body write into it, then flushes. Content type and length come unchanged from the
- * wrapped body.
+ * wrapped body. When that length is unknown, reports come at fixed byte steps with a progress of 0,
+ * and the end of the body is reported with a progress of 100.
  */
 package cn.gov.velsatia.gt4.bundle.net.api.progress
 
@@ -20,6 +21,10 @@
 ) :
     RequestBody() {
     private var mBufferedSink: BufferedSink? = null
+    // 当前已经写的大小
+    private var mCurrentSize = 0L
+    // Bytes between two reports when the length is unknown.
+    private val mUnknownLengthStep = 64 * 1024L
     val mProgress = Progress()
 
     override fun contentType(): MediaType? {
@@ -33,47 +38,50 @@
     override fun writeTo(sink: BufferedSink) {
         // The wrapping sink is built for each writeTo, so a retried request writes into the sink
         // it is given.
-        mBufferedSink = Okio.buffer(sink(sink))
+        mCurrentSize = 0L
+        val totalSize = contentLength()
+        mBufferedSink = Okio.buffer(sink(sink, totalSize))
         mRequestBody.writeTo(mBufferedSink!!)
         // Without this flush, bytes still held in the wrapper's buffer would not reach the real
         // sink.
         mBufferedSink!!.flush()
+        // An unknown length is settled only here, where the bytes written are the total.
+        if (totalSize < 0) {
+            report(100, mCurrentSize, mCurrentSize)
+        }
 
     }
 
-    private fun sink(sink: Sink): Sink {
+    private fun sink(sink: Sink, totalSize: Long): Sink {
         return object : ForwardingSink(sink) {
-            // 当前已经写的大小
-            var currentSize = 0L
-            var uploadCount: Int = 0
+            // The step last reported; -1 lets the first write always report.
+            var lastStep = -1L
 
             override fun write(source: Buffer, byteCount: Long) {
                 super.write(source, byteCount)
-                currentSize += byteCount
-                if (mProgressListener != null) {
-                    val totalSize = contentLength()
-                    // This is the percentage of bytes written so far; for example, 300 of 1200
-                    // bytes gives 25.
-                    val progress = (currentSize * 1.0F / totalSize * 100).toInt()
-                    // The first write always reports, and later writes report only when progress
-                    // minus one exceeds the report count, which thins callbacks; after 3 reports,
-                    // the next one needs progress of at least 5.
-                    if (uploadCount == 0 || (progress - 1) > uploadCount) {
-                        uploadCount++
-                        //主线程通知
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            // The shared mProgress object is filled on the main thread just before
-                            // the callback, so the listener sees the values posted with this
-                            // report.
-                            mProgress.progress = progress
-                            mProgress.currentSize = currentSize
-                            mProgress.totalSize = totalSize
-                            mProgressListener?.onProgress(mProgress)
-
-                        }
-                    }
+                mCurrentSize += byteCount
+                // A step is one percent of a known length, so 300 of 1200 bytes gives 25;
+                // otherwise it is a fixed number of bytes. Only a new step is reported.
+                val step = if (totalSize > 0) mCurrentSize * 100 / totalSize
+                else mCurrentSize / mUnknownLengthStep
+                if (step != lastStep) {
+                    lastStep = step
+                    report(if (totalSize > 0) step.toInt() else 0, mCurrentSize, totalSize)
                 }
             }
         }
     }
+
+    private fun report(progress: Int, currentSize: Long, totalSize: Long) {
+        if (mProgressListener == null) return
+        //主线程通知
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // The shared mProgress object is filled on the main thread just before the callback,
+            // so the listener sees the values posted with this report.
+            mProgress.progress = progress
+            mProgress.currentSize = currentSize
+            mProgress.totalSize = totalSize
+            mProgressListener?.onProgress(mProgress)
+        }
+    }
 }
